The paging in this list screen breaks when a request fails or two requests overlap. A failed pull-to-refresh replaces a list that is already loaded with an error screen and forgets how far the user had paged. When page 1 and a later page are requested at the same time, a reply can be handled as the wrong page, so items get replaced or appended wrongly. Loaded items should stay on screen with a toast when any request fails, loading more should continue after the last page actually loaded, and each reply should count only for its own page.

The fragment keeps its paging position in one field, mPageNo, and that field does two jobs. It is the page most recently asked for, and it is also treated as the page the list has reached. The refresh listener changes it when a request starts, and setData and showError read it when a reply arrives. That only works if nothing fails and nothing overlaps, and neither is guaranteed here.

The failure case is the easiest to see. onRefresh sets mPageNo to 1 before anything has come back. If that request fails, showError finds mPageNo equal to 1 and calls showNoNetwork or showError on multipleStatusView, whatever the list already holds. The first load and a refresh of a long list look identical to that check, although only the first has nothing worth keeping on screen.

Take a list of type 0 with three full pages loaded, so 30 items and mPageNo at 3. The user pulls to refresh without a connection. Today mPageNo becomes 1, the error arrives, and a status view takes the place of the list. The position is lost as well, because the next load-more would ask for page 2 although pages 2 and 3 are already in the adapter. What I want is a toast, the same 30 items on screen, and page 4 as the next page to load.

The overlap case comes from the shape of the callbacks. setData receives only the beans and showError only a message and a code, so neither says which page it answers. The fragment compares against mPageNo as it stands at that moment. If page 3 is on its way and something resets mPageNo to 1, the page 3 reply is taken for page 1, and its items replace the whole list.

A recreated view makes this quite reachable. initView asks for page 1 directly, not through the refresh layout, while the adapter still shows the items it kept. If the user triggers load-more before that reply arrives, loadingMore is false, so mPageNo goes to 2 and a second request starts. The page 1 reply then reaches the later-page branch and is appended below the old items. In the other order, a refresh that starts while loadingMore is true and then fails runs mPageNo-- from 1 and leaves the page number at 0.

I therefore split the two jobs. mLoadedPage is the last page whose items are in the adapter, and only a successful reply changes it. mRequestedPage is the page a reply is still owed for, with 0 meaning none. A failure then has nothing to roll back, so both loadingMore and the decrement in showError can go.

Passing the page number through setData and showError would be the most direct fix, but it changes OnlineClassContract.View and the presenter, and probably other code that depends on that contract. Recording the page in the fragment gives the same certainty as long as only one request runs at a time. So I serialise the requests here and leave the contract alone.

Serialising needs a rule for each overlap. A load-more that arrives while any request is in flight is ignored, and its indicator ends with the reply that is already due. A wish for page 1 while page 1 is already on its way is served by that same reply. A wish for page 1 while a later page is on its way has to wait, so refreshPending remembers it. When the later page's reply comes, it is dropped and page 1 is requested. Dropping it loses nothing, since a fresh page 1 replaces the list anyway, and if page 1 then fails, mLoadedPage still matches what the adapter holds.

Every reply, good or bad, goes through finishRequest, which clears mRequestedPage first. That has to happen even when view is null. The present code returns early in that case, which would leave the new field set and block every later request. With the view gone I also clear refreshPending, because the next view asks for page 1 on its own. If a new view already exists when an old reply for a later page lands, refreshPending is set, so the old reply is discarded and not drawn into the new list.

In showError the choice now rests on mLoadedPage. At 0 there is nothing to show, so the no-network or error view appears as it does for a first load today. Otherwise the content stays and the message goes into a toast. I also set the load-more switch again from isNotMore there, because a recreated view brings a new refresh layout that has not been told whether the kept list is complete.

An empty page 1 still shows the empty state, and it sets mLoadedPage back to 0. A later failure on that screen therefore shows the error view and not a toast over a list that is no longer valid. The test for a last page keeps its numbers: page 1 of type 1 needs 11 items to keep load-more on, and any other page or type needs 10. Only the page it tests changes, from mPageNo to the page the reply belongs to.

requestPage sets mRequestedPage before it calls the presenter. showLoading reads the field and probably runs inside requestData, and a presenter that fails immediately may even reply inside that call. For the first load the field is then 1, so the full-screen loading state appears under the same condition as before. OneContainActivity only builds the fragment through getInstance and adds it to a container, so these private fields do not concern it.

This design assumes that the presenter answers each request exactly once, through setData or showError. The loadingMore flag already depends on a reply arriving, but now a refresh depends on it too, and a second reply to the same request would be ignored. It still has to be checked that no path in OnlineClassSubPresenter ends silently or replies twice, and that attaching the presenter again leaves a running request alone.

Tests with a fake presenter should pin the sequences, not single calls. After three pages and a failed refresh, the next load-more asks for page 4 and the items are unchanged. A refresh during a page 3 request sends page 1 only after the page 3 reply, and that reply never reaches the adapter. A load-more during a page 1 request sends nothing. A reply without a view leaves the next view able to request page 1, and a failed first load still shows the status view.

@@ -2,9 +2,10 @@
  * A paged list screen that shows the online classes for one ID, under the title and type passed in
  * through its arguments. onCreate reads those arguments, and onViewCreated runs initView, which
  * attaches the presenter, wires up the title bar, adapter and refresh listener, and requests page
- * 1. The presenter answers through showLoading, dismissLoading, setData and showError. mPageNo and
- * loadingMore are shared between the refresh listener and these callbacks, so a failed load-more
- * can roll the page number back. The presenter is detached only in onDestroy.
+ * 1. The presenter answers through showLoading, dismissLoading, setData and showError. Its replies
+ * carry no page number, so only one request runs at a time: mRequestedPage names the page in
+ * flight, and mLoadedPage moves only when a page has arrived, so a failed request keeps the list
+ * and the place in it. The presenter is detached only in onDestroy.
  */
 package cn.com.lorvavex.ui.fragment
 
@@ -39,7 +40,20 @@
     private val mPresenter: OnlineClassSubPresenter by lazy {
         OnlineClassSubPresenter()
     }
-    private var mPageNo = 1
+    /**
+     * The last page whose items are in the adapter, or 0 when there is none, because nothing has
+     * loaded yet or page 1 came back empty. Only a successful reply changes it.
+     */
+    private var mLoadedPage = 0
+    /**
+     * The page a reply is still owed for, or 0 when no request is in flight.
+     */
+    private var mRequestedPage = 0
+    /**
+     * Set when page 1 is wanted while a later page is in flight. The reply for the later page is
+     * then dropped and page 1 is requested in its place.
+     */
+    private var refreshPending = false
     private var mPageSize = 10
     private var isFirstLoading = true
     private var mOnlineClassListAdapter: OnlineClassListAdapter? = null
@@ -51,14 +65,13 @@
     private var mTitle: String = ""
     private var mID: String = ""
     private var mType:Int =0
-    private  var loadingMore: Boolean =false
     private  var isRefresh: Boolean =false
     private  var isNotMore: Boolean =false
 
     override fun showLoading() {
         // Only the very first page load shows the full-screen loading state; later refreshes and
         // load-more rely on the refresh layout's own indicator.
-        if (mPageNo <= 1 && isFirstLoading) {
+        if (mRequestedPage <= 1 && isFirstLoading) {
             isFirstLoading = false
             multipleStatusView?.showLoading()
         }
@@ -69,30 +82,30 @@
     }
 
     override fun setData(beans: ArrayList<OnlineClassBean>) {
-        // A reply that comes after the view is gone (the fragment lives on) leaves the view alone.
-        if (view == null) return
-        if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
-        if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
+        val page = finishRequest()
+        if (page == 0) return
         // With a page size of 10, a first page of type 1 is full at 11 items, so 11 keeps
         // load-more on and 10 turns it off; any other page or type is the last page when it has
         // fewer than 10 items.
-        isNotMore = if(mPageNo==1&&mType==1){//类型1的第一页多一条数据
+        isNotMore = if(page==1&&mType==1){//类型1的第一页多一条数据
             beans.size < (mPageSize+1)
         }else{
             beans.size < mPageSize
         }
         mRefreshLayout.setEnableLoadmore(isNotMore.not())
-        loadingMore = false//加载更多完成
         // Page 1 replaces the adapter's items, and an empty first page shows the empty state
         // instead of the list.
-        if (mPageNo <= 1) {//刷新
+        if (page == 1) {//刷新
             if (beans.size <= 0) {
+                mLoadedPage = 0
                 multipleStatusView?.showEmpty()
             } else {
+                mLoadedPage = 1
                 multipleStatusView?.showContent()
                 mOnlineClassListAdapter?.setItemData(beans)
             }
         } else {
+            mLoadedPage = page
             multipleStatusView?.showContent()
             // Later pages are appended after the items already loaded.
             mOnlineClassListAdapter?.addItemData(beans)
@@ -100,24 +113,21 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        if (view == null) return
-        if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
-        if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
-        // A first-page failure replaces the list area with a status view, while a later-page
-        // failure only shows a toast and keeps the loaded items on screen.
-        if (mPageNo == 1) {
+        if (finishRequest() == 0) return
+        // Only a screen without loaded items gives way to a status view. Otherwise a failed
+        // refresh or load-more shows a toast, and the next load-more goes on after mLoadedPage.
+        if (mLoadedPage == 0) {
             if (errorCode == ErrorStatus.NETWORK_ERROR) {
                 multipleStatusView?.showNoNetwork()
             } else {
                 multipleStatusView?.showError()
             }
         } else {
+            multipleStatusView?.showContent()
+            // The refresh layout of a recreated view does not know yet whether the list the
+            // adapter kept is complete.
+            mRefreshLayout.setEnableLoadmore(isNotMore.not())
             showToast(msg)
-        }
-        // A failed later page keeps the loaded items; the next load-more asks for it again.
-        if (loadingMore) {
-            loadingMore = false
-            mPageNo--
         }
     }
 
@@ -173,24 +183,68 @@
 
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Resetting to page 1 makes setData replace the list rather than append to it.
-                mPageNo = 1
-                mID?.let { mPresenter.requestData(it, mPageNo, mPageSize) }
+                requestFirstPage()
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // Ignore further load-more events until setData (or showError, for a failed
-                // page) clears the flag, so the page number advances once per request.
-                if (!loadingMore) {
-                    loadingMore = true
-                    mPageNo++
-                    mID?.let { mPresenter.requestData(it, mPageNo, mPageSize) }
-                }
+                requestNextPage()
             }
         })
         // Each new view asks for page 1, so setData replaces the list the adapter kept.
-        mPageNo = 1
-        mID?.let { mPresenter.requestData(it, mPageNo, mPageSize) }
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1, for a refresh or a new view. If page 1 is already in flight, its reply
+     * serves this call too; if a later page is in flight, page 1 waits for that reply.
+     */
+    private fun requestFirstPage() {
+        if (mRequestedPage == 0) {
+            requestPage(1)
+        } else if (mRequestedPage > 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While any request is in flight the call is
+     * ignored, and the load-more indicator ends with the reply to that request.
+     */
+    private fun requestNextPage() {
+        if (mRequestedPage == 0) {
+            requestPage(mLoadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, because the presenter may call back from inside requestData.
+        mRequestedPage = page
+        mPresenter.requestData(mID, page, mPageSize)
+    }
+
+    /**
+     * Ends the request in flight and its indicators. Returns the page the reply belongs to, or 0
+     * when the reply must be ignored.
+     */
+    private fun finishRequest(): Int {
+        val page = mRequestedPage
+        mRequestedPage = 0
+        // A reply that comes after the view is gone (the fragment lives on) leaves the view
+        // alone; the next view asks for page 1 itself.
+        if (view == null) {
+            refreshPending = false
+            return 0
+        }
+        // Page 1 replaces the whole list, so the later page that held it up is not shown. The
+        // indicators keep running until page 1 has been answered.
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+            return 0
+        }
+        if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
+        if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
+        return page
     }
 
     companion object {
